When creating a measurement session fails partway, the factory falls back to a no-op session, but anything the OM SDK already set up is simply dropped. If the ad session has been created and the later step of registering the WebView, or wrapping the result, throws, that SDK session is never finished. It stays bound to the WebView and nothing holds a reference that could end it. A failed creation should leave nothing running in the SDK while still returning a harmless session to the caller.

Today `createSession` does all of its work inside one `try` that catches any `Throwable`. It activates the SDK, returns a `NoOpSession` if the SDK stays inactive, and otherwise builds a configuration and an HTML `AdSessionContext` around the WebView. It then calls `AdSession.createAdSession`, registers the WebView with `registerAdView`, and wraps the result in a `TrackedSession` around an `AdSessionWrapper`. The `AdSession` is a local declared inside the `try`. So when `registerAdView`, the wrapper or the `TrackedSession` constructor throws, the catch block logs, prints the stack trace and returns a `NoOpSession`. The session the SDK has already created can no longer be reached.

That gap matters because an HTML ad session is tied to its WebView from the moment `createAdSession` runs, since the WebView is passed into the context. The SDK probably already tracks that session internally. The caller only ever sees the `NoOpSession`, so no `finish()` will ever reach the real session, and it stays registered for as long as the SDK keeps it. Returning a no-op object is the right outward behaviour. The inward behaviour is what is incomplete.

My plan is to move the `AdSession` declaration above the `try` and initialise it to null, with the `try` only assigning it. The catch block can then see whether creation got that far. If it did, the catch calls a small private helper that finishes the partial session before falling back. The helper does nothing for null. It wraps `adSession.finish()` in its own catch of `Throwable`, so a failure during cleanup cannot escape and break the promise that callers never get an exception. If cleanup fails, the helper logs a warning with `Logger.logWarning` and prints the stack trace, in the same way the outer catch does. The order inside the catch stays as it is: the existing warning and stack trace come first, then the cleanup, then `return new NoOpSession()`.

Another way is to wrap only `registerAdView` in its own try and finish there. That would miss failures in `AdSessionWrapper` or `TrackedSession` construction, which also leave the session unreachable. Any throw after assignment leads to the same fix, so it belongs in the single outer catch. I also rejected starting the session before returning and letting `TrackedSession` handle cleanup. That would change the start-then-finish order that `TrackedSession` exists to enforce, and it would not help when the wrapper itself fails.

Edge cases: when `webView` is null, `webView.getContext()` throws before any session exists. `adSession` is still null, the helper returns at once, and the caller gets a `NoOpSession` exactly as today. Tests already rely on that null path. When the SDK stays inactive, the early return happens before creation, so nothing changes there. When `createAdSession` itself throws, the variable is never assigned, so there is again nothing to finish. Only failures after a successful `createAdSession` gain the extra `finish()` call. Calling `finish()` on a session that was never started is probably allowed by the SDK, which ends the session regardless of state, but that still has to be checked against the library version in use. The helper's own catch covers it either way.

For example, with a valid WebView where everything succeeds, the result is a `TrackedSession` today and stays one, and the helper is never reached. With a valid WebView where `registerAdView` throws, today the caller gets a `NoOpSession` and the SDK keeps an unfinished session bound to that WebView. Afterwards the caller still gets a `NoOpSession`, but `finish()` has been called on the partial session first. The header comment describes the failure behaviour, so it gains a sentence saying a partially created session is finished before the fallback.

A test should pin down three things. A null WebView still yields a `NoOpSession` without throwing. A normal WebView still yields a working session. And when registration is forced to fail, for example through a mocked or shadowed `AdSession`, `finish()` is invoked exactly once and the returned session is a `NoOpSession`.

@@ -4,7 +4,9 @@
  * impression and media event ownership are all left to JavaScript in the page. It then registers
  * the WebView as the ad view and wraps the result in a TrackedSession to enforce start-then-finish
  * order. On failure, including an SDK that stays inactive, it returns a NoOpSession, so callers
- * get a usable session and no exception.
+ * get a usable session and no exception. If the failure comes after the OM ad session has been
+ * created, that partial session is finished first so it does not stay bound to the WebView with
+ * nobody left to end it.
  */
 package measurement.session;
 
@@ -28,6 +30,8 @@
 
     @Override
     public OmSession createSession(WebView webView) {
+        // Declared outside the try so a partially created session can be finished on failure.
+        AdSession adSession = null;
         try {
             Omid.activate(webView.getContext().getApplicationContext());
 
@@ -46,7 +50,7 @@
                     false);
 
             AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("kidoznet", "8.9.9"), webView, null, "");
-            AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+            adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
             adSession.registerAdView(webView);
 
             return new TrackedSession(new AdSessionWrapper(adSession));
@@ -54,7 +58,24 @@
             Logger.logWarning(TAG, "OMService.createSession failed");
             e.printStackTrace();
 
+            abandonSession(adSession);
             return new NoOpSession();
         }
     }
+
+    /**
+     * Finishes an ad session that was created but could not be handed out, so the SDK does not
+     * keep tracking it. Never throws.
+     */
+    private static void abandonSession(AdSession adSession) {
+        if (adSession == null) {
+            return;
+        }
+        try {
+            adSession.finish();
+        } catch (Throwable finishError) {
+            Logger.logWarning(TAG, "Could not finish partially created omid session");
+            finishError.printStackTrace();
+        }
+    }
 }
